When the media constraints are narrowed before joining a conference, audio or video can be switched off for four different reasons: it was never requested, the conference is paused (for example when joining as a listener), the app lacks the microphone or camera permission, or the server did not grant the send permission. Today the flags are simply set to false and the reason is lost. A caller cannot tell the user why they are muted, or whether asking for an Android permission would help. The check should report, for audio and for video, why each one ended up disabled. The resulting flags must stay exactly as they are today.

Today checkAndUpdateConstraints works entirely by side effect. For audio it computes constraints.audio && !paused && Validate.hasMicrophonePermissions(context). Video follows the same pattern with the camera. Then it looks at the server permission set and forces a flag to false when SEND_AUDIO or SEND_VIDEO is missing. The method returns void. Once it finishes, a false flag is all the caller has. That false could mean the media was not requested, the user is a listener, the app lacks an Android permission, or the server refused. Those cases need different handling in an app. A missing microphone permission can be fixed by asking the user. A missing SEND_AUDIO cannot. A listener should not be asked for anything at all.

The caller in the conference service calls this method as a plain statement, with isListener passed as the paused argument, and uses the mutated constraints afterwards. So the fix has to keep the mutation exactly as it is and give the extra information on top. A return value does this cleanly. A call statement that ignores the result keeps compiling and behaves the same. New callers can read the result when they care.

I want one small enum of reasons: NONE, NOT_REQUESTED, PAUSED, MISSING_DEVICE_PERMISSION and MISSING_SERVER_PERMISSION. The method returns a small immutable holder that carries one reason for audio and one for video. The holder also offers a few questions that the enum alone cannot answer: whether each media is allowed, whether any requested media was switched off, and whether a device permission is what stopped something. It is a nested public static class in the utils class. That way there is no new file, and the types are obviously tied to this one check.

I considered two other shapes. One is a second method that only computes reasons, next to the existing mutator. That would repeat the whole condition chain, and the two could drift apart. The other is to return a set of reasons per media. That would mean evaluating every check even when an earlier one already fails. In particular, Validate.hasMicrophonePermissions and Validate.hasCameraPermissions would then be called for media that were never requested or while paused. The present code never does that, because the && short-circuits. So I report only the first reason that applies. The order is the same as the present expression: requested, then paused, then the Android permission, then the server permission.

Keeping that short-circuit is the main thing to get right. I split the audio and video logic into a helper that decides NOT_REQUESTED or PAUSED from the two booleans, then an explicit check of the Android permission, then a second helper that turns NONE into MISSING_SERVER_PERMISSION when the send permission is missing. The Android permission is queried only when the helper returned NONE, which is exactly when requested is true and paused is false. That matches the && chain. The flag is then set to true only when the reason is still NONE. That happens exactly when requested, not paused, the device permission is held and the server permission is granted. That is the same conjunction the present lines compute. So the flags come out the same for every input.

One detail concerns the server permissions. The current method calls permissions.contains for both kinds no matter what, so a null set always throws, and the javadoc says permissions must not be null. If I looked at the set only when the reason is still NONE, a null set would stop throwing whenever neither media was requested. That quietly changes the exception behaviour. So I read both contains results up front into canSendAudio and canSendVideo and pass them to the second helper. A null set still fails as before. The only difference is that the contains calls now run before the Android checks instead of after them. Both are plain queries, so nothing observable depends on that order.

Here is a concrete case. Audio is requested, the microphone permission is held, paused is false, and the set holds SEND_VIDEO but not SEND_AUDIO. Today constraints.audio first becomes true from the && chain and is then forced to false by the server check, and the caller learns nothing else. With the new lines, constraints.audio ends up false as well, and getAudioReason() returns MISSING_SERVER_PERMISSION. needsDevicePermission() is false for audio, so an app knows that a permission prompt would not help.

A second case is joining as a listener. Video is requested, paused is true, and every permission is granted. Today constraints.video becomes false without the camera check ever running. With the new lines the camera check still does not run, constraints.video is false, and getVideoReason() returns PAUSED. wasDowngraded() is true, because something the caller asked for was turned off. Meanwhile an audio flag that was false from the start reports NOT_REQUESTED and does not count as a downgrade.

That distinction is why wasDowngraded treats NOT_REQUESTED differently from the other non-NONE reasons. The point of that method is to let an app notice that the user asked for a media and did not get it. A media nobody asked for should not raise that signal.

needsDevicePermission looks for MISSING_DEVICE_PERMISSION on either media. Because only the first failing check is recorded, a media that lacks both the Android permission and the server permission reports the device reason. I describe it in the javadoc as being turned off at the Android permission check, not as being blocked only by that. Checking the server permission too in that case would need the extra evaluation I decided against. The app would find out about the server refusal on the next check, after the permission is granted.

The javadoc on checkAndUpdateConstraints already says flags only ever go off and gives the SEND_AUDIO example. That stays true, so I keep it and add a paragraph about the returned object, the order of the checks, and the fact that the Android permission is only queried for requested, unpaused media. The class-level comment gets a short sentence saying the utils also explain why media ended up disabled. The existing comments inside the method, about audio constraints, video constraints and server permissions, still label their blocks, so I keep them and move the server comment to the up-front contains reads.

Nothing else in the class changes. The lookup helpers, the state filters and handleConferenceHttpError are untouched, and the capacity error mapping stays exactly as it is. The holder's constructor is package-private, so only this package can create results, and the reasons cannot be changed after the check. The enum is public because callers have to switch on it.

A test should pin down the equivalence of the flags over all combinations of requested, paused, device permission and server permission, for both media. It should also check the reason reported in each case, and that the Android permission helpers are not reached when the media is unrequested or paused. It should also confirm that a null permission set still throws when nothing is requested, so the old contract holds.

@@ -18,7 +18,8 @@
 
 /**
  *  ConferenceUtils contains a set of utils properties to handle conference
- *  type of operations and values.
+ *  type of operations and values. When it narrows the media constraints before
+ *  a join, it also reports why audio or video ended up disabled.
  */
 
 public class ConferenceUtils {
@@ -33,6 +34,23 @@
     public static final int CAPACITY_ERROR = 108;
 
     public static final int STATUS_FORBIDDEN = 403;
+
+    /**
+     * Why a media kind ended up disabled after checkAndUpdateConstraints. The values follow the
+     * order in which the checks are made, and only the first reason that applies is reported.
+     */
+    public enum MediaBlockReason {
+        /** The media was requested and every check passed, so it stays enabled. */
+        NONE,
+        /** The caller did not request this media in the constraints. */
+        NOT_REQUESTED,
+        /** The conference is paused, for example when joining as a listener. */
+        PAUSED,
+        /** The app does not hold the Android permission (microphone or camera). */
+        MISSING_DEVICE_PERMISSION,
+        /** The server did not grant SEND_AUDIO or SEND_VIDEO. */
+        MISSING_SERVER_PERMISSION
+    }
 
     private ConferenceUtils() {
 
@@ -43,23 +61,54 @@
      * conference is not paused, the app holds the Android permission, and the server granted the
      * send permission. Example: audio requested and the microphone allowed, but no SEND_AUDIO,
      * gives audio false. permissions must not be null.
-     */
-    public static void checkAndUpdateConstraints(Constraints constraints, Context context, Set<ConferencePermission> permissions, boolean paused)
-    {
+     *
+     * The returned ConstraintsCheck tells, for audio and for video, the first check that turned
+     * the flag off, in the order requested, paused, Android permission, server permission. The
+     * Android permission is only queried for a media that is requested while not paused. Callers
+     * that only need the updated flags can ignore the result.
+     */
+    public static ConstraintsCheck checkAndUpdateConstraints(Constraints constraints, Context context, Set<ConferencePermission> permissions, boolean paused)
+    {
+        //check permissions from the server
+        boolean canSendAudio = permissions.contains(ConferencePermission.SEND_AUDIO);
+        boolean canSendVideo = permissions.contains(ConferencePermission.SEND_VIDEO);
+
         //audio constraints
-        constraints.audio = constraints.audio && !paused && Validate.hasMicrophonePermissions(context);
+        MediaBlockReason audioReason = reasonBeforeDevicePermission(constraints.audio, paused);
+        if (audioReason == MediaBlockReason.NONE && !Validate.hasMicrophonePermissions(context)) {
+            audioReason = MediaBlockReason.MISSING_DEVICE_PERMISSION;
+        }
+        audioReason = reasonAfterServerPermission(audioReason, canSendAudio);
+        constraints.audio = audioReason == MediaBlockReason.NONE;
 
         //video constraints
-        constraints.video = constraints.video && !paused && Validate.hasCameraPermissions(context);
-
-        //check permissions from the server
-        if (!permissions.contains(ConferencePermission.SEND_AUDIO)) {
-            constraints.audio = false;
-        }
-
-        if (!permissions.contains(ConferencePermission.SEND_VIDEO)) {
-            constraints.video = false;
-        }
+        MediaBlockReason videoReason = reasonBeforeDevicePermission(constraints.video, paused);
+        if (videoReason == MediaBlockReason.NONE && !Validate.hasCameraPermissions(context)) {
+            videoReason = MediaBlockReason.MISSING_DEVICE_PERMISSION;
+        }
+        videoReason = reasonAfterServerPermission(videoReason, canSendVideo);
+        constraints.video = videoReason == MediaBlockReason.NONE;
+
+        return new ConstraintsCheck(audioReason, videoReason);
+    }
+
+    private static MediaBlockReason reasonBeforeDevicePermission(boolean requested, boolean paused)
+    {
+        if (!requested) {
+            return MediaBlockReason.NOT_REQUESTED;
+        }
+        if (paused) {
+            return MediaBlockReason.PAUSED;
+        }
+        return MediaBlockReason.NONE;
+    }
+
+    private static MediaBlockReason reasonAfterServerPermission(MediaBlockReason current, boolean granted)
+    {
+        if (current == MediaBlockReason.NONE && !granted) {
+            return MediaBlockReason.MISSING_SERVER_PERMISSION;
+        }
+        return current;
     }
 
     /**
@@ -201,4 +250,65 @@
 
         return error;
     }
+
+    /**
+     * The outcome of one checkAndUpdateConstraints call: the reason each media kind was turned
+     * off, or MediaBlockReason.NONE when it stays enabled.
+     */
+    public static final class ConstraintsCheck {
+
+        private final MediaBlockReason audioReason;
+
+        private final MediaBlockReason videoReason;
+
+        ConstraintsCheck(MediaBlockReason audioReason, MediaBlockReason videoReason)
+        {
+            this.audioReason = audioReason;
+            this.videoReason = videoReason;
+        }
+
+        public MediaBlockReason getAudioReason()
+        {
+            return audioReason;
+        }
+
+        public MediaBlockReason getVideoReason()
+        {
+            return videoReason;
+        }
+
+        public boolean isAudioAllowed()
+        {
+            return audioReason == MediaBlockReason.NONE;
+        }
+
+        public boolean isVideoAllowed()
+        {
+            return videoReason == MediaBlockReason.NONE;
+        }
+
+        /**
+         * @return true if a media that the caller requested was turned off, by the pause state,
+         * a missing Android permission or a missing server permission
+         */
+        public boolean wasDowngraded()
+        {
+            return isDowngrade(audioReason) || isDowngrade(videoReason);
+        }
+
+        /**
+         * @return true if a requested media was turned off at the Android permission check, which
+         * the app can still ask the user for
+         */
+        public boolean needsDevicePermission()
+        {
+            return audioReason == MediaBlockReason.MISSING_DEVICE_PERMISSION
+                    || videoReason == MediaBlockReason.MISSING_DEVICE_PERMISSION;
+        }
+
+        private static boolean isDowngrade(MediaBlockReason reason)
+        {
+            return reason != MediaBlockReason.NONE && reason != MediaBlockReason.NOT_REQUESTED;
+        }
+    }
 }
